Unpacking a bundled character can leave damaged images or voice clips behind. A block that arrives from the asset in pieces is saved padded with zeros and throws off every later file. A file left short by an interrupted unpack is kept for good. Each unpacked file should hold its whole block, short ones should be replaced, and a package that ends early should fail with an IOException.

DefPlayerDataLoad walks the blocks of an asset package and asks for each with a single read call. That call only promises to return up to the requested number of bytes, and an asset stream, particularly a compressed one, may well return fewer. The write branch tests only len > 0 and then writes the entire buffer, so whatever did not arrive goes to disk as zeros. The branch that keeps an existing file ignores the count altogether. In both cases the stream is left in the middle of a block, and every later slot starts at the wrong offset.

Take a block of 20000 bytes where the first read returns 8192. Today the file gets 8192 real bytes followed by 11808 zeros, and the next slot begins 11808 bytes too early. With readFully on the same DataInputStream, the call continues until all 20000 bytes are in the buffer, the file is complete and the next slot starts at its own data. A loop around read would do the same job with more code, and readFully also turns a premature end into an EOFException, which is an IOException and fits what the method already declares.

The second weakness is the decision to keep a file. It looks only at exists(), so if the process dies during a write and leaves 5000 of 20000 bytes, the next run sees a file and skips it until an update boot. I want the length compared with datasize[i] as well: 5000 >= 20000 is false, so the file is rewritten, while a file of 20000 bytes is still left alone outside an update boot. I use "at least" rather than exact equality because the problem is missing data, and a longer file is no evidence of an interrupted write.

Order matters too. At present the target is opened, and therefore truncated, before its block is read, so a failing read can leave an empty file that later counts as present. I read the block first and open the target only afterwards. If the package ends early, that slot's old file is untouched. The imgfile.length() == 0 test then has no purpose, since opening the stream has just emptied the file anyway. Slots that are kept still have to consume their bytes, so the read comes before the continue. A block of size 0 still produces an empty file when the target is missing.

The visible difference for callers is that a truncated package now throws instead of loading with corrupt files; the comment at the top of the method should say so. One limit remains: files already padded with zeros have full length, so the length check cannot spot them and they are replaced only on an update boot. A test should feed a stream that returns small pieces and compare every unpacked file with its block, once with all targets missing and once with some already present. It should also cover a short existing file being replaced, and a package cut off inside a block raising IOException without emptying that slot's existing file.

@@ -289,9 +289,10 @@
 	boolean DefPlayerDataLoad(Srjmj pApp, int pAppnum, boolean comflag) throws IOException
 	{
 		// Reads one asset PDL, for example index 0 COM giving cpd1001.pdl. It writes each of the
-		// 14 blocks to m_filepath when the target is missing or an app update boot is flagged. If
-		// all four header strings are non-empty it appends a ComPlayer. It returns true on every
-		// path that does not throw.
+		// 14 blocks to m_filepath when the target is missing, shorter than its block, or an app
+		// update boot is flagged. If all four header strings are non-empty it appends a ComPlayer.
+		// It returns true on every path that does not throw; a package that ends before its last
+		// block is complete throws.
 		String fileName;
 		DataInputStream isr = null;
 		FileOutputStream osw = null;
@@ -364,30 +365,22 @@
 
 				boolean upDateApp_Boot = pApp.m_MainPhase.m_BootPhase.isUpDateApp_Boot();
 				
-				// ファイルがない || アップデート起動時は上書きする
-				if((!imgfile.exists()) || (upDateApp_Boot)){
-					// Opening a FileOutputStream creates or truncates the file, so the length
-					// check below always sees 0 and the block is written.
-					osw = new FileOutputStream(imgfile);
-					sw = new DataOutputStream(osw);
-				}
-				else{
-					// Even when the file is kept, the block's bytes must be consumed so the next
-					// slot starts at its own data.
-					isr.read(new byte[datasize[i]], 0, datasize[i]);
+				// ファイルがない || サイズが足りない || アップデート起動時は上書きする
+				boolean wd = !(imgfile.exists() && imgfile.length() >= datasize[i]) || upDateApp_Boot;
+
+				// The whole block is read even when the file is kept, so the next slot starts at
+				// its own data. Reading comes before opening the target, so a package that ends
+				// early throws without truncating the file on disk.
+				buff = new byte[datasize[i]];
+				isr.readFully(buff);
+				if(!wd){
 					continue;
 				}
-				if(imgfile.length() == 0){
-					int size = datasize[i];
-					buff = new byte[size];
-					// A single read call is used, and the whole buffer is written whenever at
-					// least one byte came back.
-					int len = isr.read(buff,0,size);
-					if(len > 0)
-						sw.write(buff);
-					sw.flush();
-					sw.close();
-				}
+				osw = new FileOutputStream(imgfile);
+				sw = new DataOutputStream(osw);
+				sw.write(buff); // ファイル作成・更新
+				sw.flush();
+				sw.close();
 			}
 				
 			isr.close();
